The English number formatter gives almost no help when something goes wrong. A negative number silently comes back as an empty list, so the caller just hears nothing, with no trace of why. A number of 1000 or more fails with a bare array index error that does not say which table was involved or what number was asked for. There is also no way to see which codes a given number produced. I want the unusual cases reported clearly and the normal results traceable on demand, without changing any codes returned or the exception type thrown.

Today formatEnglishNumber handles zero with an early return of 9401. It then peels off a hundreds code, an optional 9210 joiner, a tens code, a teen code and a unit code, each code but the joiner looked up by raw array index in one of the four public tables. Nothing in the class logs anything. The helper methods hundredCode, tensCode, teenCode and unitCode index their table directly with an offset (hunder - 1, ties - 2, numbers - 11, numbers - 1). So an out-of-range input surfaces only as the JVM's generic ArrayIndexOutOfBoundsException. That message carries the index and the length, but not the table or the original number.

Negative input is the quiet case. With a negative value, none of the conditions numbers >= 100, numbers >= 20, numbers > 10 or numbers > 0 holds, so the method falls through and returns an empty list. The formatter is reached through the audio id generator, which probably turns these codes into clips. An empty list there most likely means silence, with nothing in any log to explain it. That is the main gap I want to close: negative input should still return an empty list, but it should leave a warning that names the value.

The loud case is 1000 and above. hundredCode computes numbers / 100, so for 1200 the index is 12 - 1 = 11 into a nine-entry table, and the exception carries only the bare index message. I do not want to change the exception type, because a caller that catches ArrayIndexOutOfBoundsException today must keep working. What I can do is route every table lookup through one private helper. The helper checks the index against the table length. When the index is out of range, it logs a warning naming the table, the number, the index and the table size, then throws the same exception type with that text as its message. Only the message text changes, and the change is the point of the task. In-range lookups return exactly the element they return today.

I prefer one shared lookup helper over four separate checks because the four methods differ only in table and offset. One helper keeps the message format uniform and the bounds logic in a single place. I also considered a guard at the top of formatEnglishNumber for values above 999. That would duplicate the report whenever hundredCode then fails, and it would miss direct calls to the public code methods. The lookup helper catches both paths.

For tracing normal output I want a fine-level log of the input and the resulting list. numbers is reassigned as the hundreds and tens are subtracted, so I keep the original value in a final local right after the negative check and log that, not the reduced remainder. The zero branch returns early, so it gets the same trace call before its return. The log goes through a small private method that checks isLoggable(Level.FINE) first. Otherwise the list's string form would be built on every call even when fine logging is off.

The project shows no logging framework in this file. java.util.logging is in the standard library and needs no new dependency, so I add imports for Logger and Level and a private static final Logger named after the class. I leave the public tables, the public method names and their signatures alone, because other code may read the tables or call the helpers directly. The negative branch returns a fresh ArrayList, the same kind of mutable empty list the fall-through produced before.

Take 345 as an example. Today it yields 9431, 9210, 9423, 9406 and logs nothing. Afterwards it yields the same four codes. With fine logging enabled it also records formatEnglishNumber(345) -> [9431, 9210, 9423, 9406]. For -5 the result is still an empty list, and a warning now says the negative input -5 has no codes. For 1200 both versions throw ArrayIndexOutOfBoundsException. The new one first logs, and carries as its message, that hundredCodes has no entry for 1200 at index 11 with table size 9.

There are some edge cases to check. The value 10 still goes through unitCode at index 9, the last valid entry of the ten-element unit table, so the bounds check must use index >= table.length and not something tighter. The teens 11 to 19 map to indexes 0 through 8 of a nine-entry table. Tens 20 to 99 map to indexes 0 through 7 of an eight-entry table. Hundreds 100 to 999 map to 0 through 8. All of these stay inside the check. Direct calls such as unitCode(0) give index -1, which the lower bound catches, and they throw the same exception type as before.

A test should pin down several things. First, the code lists for 0, 10, 11, 19, 20, 345 and 999 are unchanged. Second, a negative input returns an empty list. Third, 1000 still throws ArrayIndexOutOfBoundsException, now with a message naming hundredCodes and the number. A handler attached to the class logger can confirm the warning for a negative value and the fine trace for a normal one.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 英文数字格式化
@@ -18,10 +20,18 @@
     public static final int[] tensCodes = new int[]{9421, 9422, 9423, 9424, 9425, 9426, 9427, 9428};
     public static final int[] hundredCodes = new int[]{9429, 9430, 9431, 9432, 9433, 9434, 9435, 9436, 9437};
 
+    private static final Logger LOGGER = Logger.getLogger(EnglishNumberFormatter.class.getName());
+
     public static List<Integer> formatEnglishNumber(int numbers) {
+        if (numbers < 0) {
+            LOGGER.warning("formatEnglishNumber: negative input " + numbers + " has no codes, returning empty list");
+            return new ArrayList<>();
+        }
+        final int input = numbers;
         if (numbers == 0) {
             List<Integer> zeroCodes = new ArrayList<>();
             zeroCodes.add(9401);
+            logCodes(input, zeroCodes);
             return zeroCodes;
         }
 
@@ -55,6 +65,7 @@
             codes.add(unitCode(numbers));
         }
 
+        logCodes(input, codes);
         return codes;
     }
 
@@ -64,7 +75,7 @@
      */
     public static Integer hundredCode(int numbers) {
         int hunder = numbers / 100;
-        return hundredCodes[hunder - 1];
+        return lookup(hundredCodes, "hundredCodes", hunder - 1, numbers);
     }
 
     /**
@@ -72,15 +83,35 @@
      */
     public static Integer tensCode(int numbers) {
         int ties = numbers / 10;
-        return tensCodes[ties - 2];
+        return lookup(tensCodes, "tensCodes", ties - 2, numbers);
     }
 
 
     public static Integer teenCode(int numbers) {
-        return teenCodes[numbers - 11];
+        return lookup(teenCodes, "teenCodes", numbers - 11, numbers);
     }
 
     public static Integer unitCode(int numbers) {
-        return unitCodes[numbers - 1];
+        return lookup(unitCodes, "unitCodes", numbers - 1, numbers);
+    }
+
+    /**
+     * Reads one entry of a code table. An index outside the table is logged with the table name
+     * and the number asked for, then reported as ArrayIndexOutOfBoundsException.
+     */
+    private static Integer lookup(int[] table, String tableName, int index, int numbers) {
+        if (index < 0 || index >= table.length) {
+            String message = tableName + " has no entry for " + numbers
+                    + " (index " + index + ", table size " + table.length + ")";
+            LOGGER.warning(message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return table[index];
+    }
+
+    private static void logCodes(int input, List<Integer> codes) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("formatEnglishNumber(" + input + ") -> " + codes);
+        }
     }
 }
